The password change screen gives poor feedback when something goes wrong. One prompt has a typo ("新密吗"), and the mismatch message ends in a stray "=". A blank confirmation field is reported as a mismatch instead of asking the user to fill it in. If encrypting the request fails, the error is only printed and the request still goes out without a usable payload. The user should get a clear message instead.

The method checks its inputs in order: old password present, new password present, new differs from old, and new equals the confirmation. Only then does it build the map, serialise it and encrypt it with AESCrypt. Two of the prompts are sloppy. "请输入新密吗" uses the wrong character, and "两次密码不一致！=" ends with a leftover "=". There is also no check of its own for the confirmation field. With news "abc123" and newss "", the code reaches !news.equals(newss), which is true, so the user is told the passwords differ when they simply left the second field blank. I want that case to say "请再次输入新密码". I also want the mismatch text to read "两次输入的新密码不一致".

The larger gap is around encryption. The try block sets signEntity, and the catch only calls printStackTrace, so after a failure signEntity is still null. That null then goes into StringUtil.replaceBlank and becomes the "args" value for HttpUtils.changePassword. At best the server receives an empty or meaningless args value. At worst replaceBlank probably trips over null. Either way the user gets some generic network or server error, or nothing, rather than a message that explains the request never left the device properly.

I considered rethrowing or wrapping the exception. But no caller is ready to catch anything, and every other failure in this method is reported through view.showMessage, the first two followed by a return. So the fix follows that pattern. After the try/catch, if signEntity is empty, the method shows "密码加密失败，请稍后重试" and returns before building maps or creating the subscriber. I keep printStackTrace so the cause still reaches the log. Checking with StringUtil.isEmpty instead of a bare null test also covers an encryptor that returns an empty string. It is already used on the inputs, so it probably tolerates null. That is worth confirming.

Nothing else changes. The map keys "new", "old" and "memberId", the args wrapping and the success path stay as they are. The view only gains different texts through the same showMessage call, and ChangeActivity keeps creating the presenter the same way. The early return means view.success() is never reached on an encryption failure, which is correct. The new blank-confirmation branch sits after the "new equals old" check, so that check keeps its position in the order. The branch only changes the message for an empty confirmation. A non-empty, differing confirmation still gets the mismatch message.

A test should pin down the following. An empty newss with a valid news shows "请再次输入新密码" and sends nothing. A differing non-empty newss shows "两次输入的新密码不一致". An empty news shows "请输入新密码". And when encryption is forced to throw, the test should expect "密码加密失败，请稍后重试" with no call to HttpUtils.changePassword and no success callback.

@@ -30,12 +30,14 @@
             view.showMessage("请输入原密码");
             return;
         } else if (StringUtil.isEmpty(news)) {
-            view.showMessage("请输入新密吗");
+            view.showMessage("请输入新密码");
             return;
         } else if (news.equals(old)) {
             view.showMessage("新旧密码不能相同");
+        } else if (StringUtil.isEmpty(newss)) {
+            view.showMessage("请再次输入新密码");
         } else if (!news.equals(newss)) {
-            view.showMessage("两次密码不一致！=");
+            view.showMessage("两次输入的新密码不一致");
         } else {
             Map map = new HashMap<>();
             // The map uses the key "new" for the new password and "old" for the current one.
@@ -48,6 +50,12 @@
                 signEntity = AESCrypt.getInstance().encrypt(mapStrJson);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (StringUtil.isEmpty(signEntity)) {
+                // Without an encrypted payload the server cannot read the request, so stop here
+                // instead of sending an empty args value.
+                view.showMessage("密码加密失败，请稍后重试");
+                return;
             }
             String replaceBlank = StringUtil.replaceBlank(signEntity);
             Map<String, Object> maps = new HashMap<>();
